The splash screen asks for all five permissions whenever any one of them is missing, even those already granted. It also checks every result after a denial has already been found. It should ask only for the permissions that are actually missing and stop checking results at the first denial, so the request and its result handling stay as small as possible.

Right now `requestPermission` calls `checkSelfPermission` five times into five separate locals and combines them in one long condition. If any one of them is not granted, it passes a freshly built array of all five permissions to `requestPermissions`. The comment there admits this: "All five are requested again, including those already granted." The check and the request each list the same five names by hand, so they can drift apart. The request also always carries the full set no matter how many permissions are actually outstanding.

I want the required permissions in one static array next to `ASK_MULTIPLE_PERMISSION_REQUEST_CODE`. The check becomes a single loop over that array, and only the permissions that come back ungranted go into a scratch array. If the count is above zero, I copy exactly that many entries into a right-sized array with `System.arraycopy` and request just those. Otherwise the existing else branch opens `ConsentActivity` and finishes, as before. I considered an `ArrayList`, which would need new imports, and `Arrays.copyOf` for the same reason. A fixed-size scratch array plus `System.arraycopy` needs no import, though it allocates one more array than before. The order of the array matches the order already used, so the sequence of prompts stays the same.

In `onRequestPermissionsResult`, the loop runs to `permissions.length`, reads `grantResults[i]`, and keeps going after it has already set `permissionsGranted` to false. I want it to walk `grantResults` directly and break at the first denial. Iterating the results array itself also drops the assumption that the two arrays have the same length. The starting value `grantResults.length > 0` stays, so a cancelled request with empty results still counts as refused and still shows the alert. The flag only ever becomes false, so breaking early cannot change the outcome.

For an example, suppose both storage permissions, audio settings and network state are granted but RECORD_AUDIO is not. Today the code requests all five, gets back five results and checks all five. With the new lines it requests a one-element array holding RECORD_AUDIO, and the result loop sees one entry. If the first result in a five-entry response is a denial, today's loop still reads four more entries, while the new loop stops after the first. When nothing is missing, both versions go straight to `ConsentActivity`.

The retry button in the alert calls `requestPermission` again. It therefore re-checks against the shared array and asks only for what is still outstanding, which keeps its comment about repeating the full check accurate. The comment about requesting all five becomes false, so it goes away along with the five locals. A test should cover three cases: with one permission denied, only that permission is requested. With none missing, the consent screen opens. With empty results, the alert still appears.

@@ -26,6 +26,16 @@
      */
     private static final int ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 7;
 
+    /**
+     * Every permission needed before leaving this screen, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.ACCESS_NETWORK_STATE};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +46,20 @@
     private void requestPermission(int requestCode) {
         // Below API 23 permissions are granted at install time, so no check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeExternalStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readExternalStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int recordAudio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            int modifyAudioSettings = checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            int networkState = checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+            // Only the permissions still missing are collected and requested.
+            String[] missing = new String[REQUIRED_PERMISSIONS.length];
+            int missingCount = 0;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing[missingCount++] = permission;
+                }
+            }
 
             // If permission not granted
-            if (writeExternalStorage != PackageManager.PERMISSION_GRANTED ||
-                    readExternalStorage != PackageManager.PERMISSION_GRANTED ||
-                    recordAudio != PackageManager.PERMISSION_GRANTED ||
-                    modifyAudioSettings != PackageManager.PERMISSION_GRANTED ||
-                    networkState != PackageManager.PERMISSION_GRANTED) {
-
-
-                // All five are requested again, including those already granted.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                                Manifest.permission.ACCESS_NETWORK_STATE},
-                        requestCode);
+            if (missingCount > 0) {
+                String[] toRequest = new String[missingCount];
+                System.arraycopy(missing, 0, toRequest, 0, missingCount);
+                requestPermissions(toRequest, requestCode);
 
             } else {
                 startActivity(new Intent(SplashActivity.this, ConsentActivity.class));
@@ -80,9 +82,11 @@
             // When request is cancelled, the results array are empty
             // It then counts as refused.
             boolean permissionsGranted = grantResults.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // Stops at the first denial, since one is enough to refuse.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
                     permissionsGranted = false;
+                    break;
                 }
             }
 
